Ad rows do not cope with items that leave parts blank. When an ad has no image URL, the row still asks the image loader to fetch an empty address and keeps an empty image area. A missing title or content still leaves an empty text line taking up space. Rows should collapse whichever of the three parts the item leaves empty and show the rest normally. A recycled row should also stop any image load still pending, so a late image cannot appear in a row that now holds a different ad.

Right now `bind` always runs the same three steps. It starts a Glide request with `adInfoNewItem.getImageUrl()` into the shaped image view, then sets the title and the content on the two `MaterialTextView`s. Nothing checks whether those values are present. `unbind` calls `setImageResource(0)` and sets both texts to an empty string. It never touches visibility and never tells Glide to drop a request that is still loading.

Take an item with image URL "", title "Sale" and content "". Today Glide gets an empty model and the load simply fails. The image view stays in the layout at its normal size with nothing in it. The title shows "Sale". The content view is set to "" but keeps its place, so the card ends up with a blank block on top and a blank line at the bottom. With the new behaviour the image view and the content view become GONE, and only the title remains. An item with a real URL, title "Sale" and content "Today only" works exactly as before: all three views are VISIBLE, Glide loads the URL and both texts are set.

The second weakness is in `unbind`. `setImageResource(0)` blanks the view, but a request that is still running can finish after that and fill the view anyway. The adapter always calls `unbind` and then `bind` on the same holder, and a new `into` replaces the old request, so the normal path is fine. The trouble is a new empty-image branch in `bind`. If it only hid the view and started no request, an earlier request from the previous item would still be attached to that view. So both the empty branch and `unbind` call `Glide.with(imageView).clear(imageView)`. That cancels the request and resets the target. The call sits on the `RequestManager` the file already gets from `Glide.with`, so no new library is needed.

I decide emptiness with `TextUtils.isEmpty`, which treats null and "" the same. A null title or content then collapses like an empty one, and setting null text on a TextView is already harmless. Whitespace-only text counts as present. I am deliberately not trimming, because deciding that a single space means "no title" would be guessing about the server's data. The text rule goes into one small static helper that sets the text and then picks GONE or VISIBLE. Writing it once keeps the title and content rules identical. Using `CharSequence` as the parameter type probably matches whatever the getters return, since `setText` already accepts their results.

I considered leaving visibility to the layout, for example with a constraint chain that shrinks empty views. The text views would still keep their minimum line height, though, and the image view has no way to know its load was pointless. Deciding in code is simpler and is exactly the per-row knowledge the holder has.

Visibility now changes per item, so `unbind` has to put all three views back to VISIBLE. Without that, a holder that last showed an image-less ad would hand a collapsed image view to whatever reuses it outside `bind`. Inside `bind` the image branch sets VISIBLE explicitly before loading, so the normal unbind-then-bind path stays correct in both orders. I also reword the class header and the `unbind` Javadoc, because "unbind empties all three" no longer tells the whole story. The comment about `into` replacing earlier requests still holds and moves into the loading branch. The casts get hoisted into a local `imageView`, which removes repeated casts on the Glide line.

A test should bind an item with an empty URL, null title and some content, then check that the image and title views are GONE and the content view is VISIBLE with its text. It should then bind a fully populated item on the same holder and check that all three are VISIBLE. A further check should confirm that `unbind` after an image-less bind leaves every view VISIBLE with empty text and no drawable.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad row: a shaped image plus title and content texts from an inflated binding. bind
- * loads the item's image URL through Glide and sets both texts; unbind empties all three so a
- * recycled row starts blank. The public constructor inflates the row from the parent and hands the
- * binding to the private one.
+ * loads the item's image URL through Glide and sets both texts, collapsing any part the item
+ * leaves empty; unbind cancels a pending image load, empties all three and makes them visible
+ * again so a recycled row starts blank. The public constructor inflates the row from the parent
+ * and hands the binding to the private one.
  */
 package app.adinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,22 +42,45 @@
     public final void bind(int i, Object obj) {
         APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = (APIDataAdInfoNew.AdInfoNewItem) obj;
         AutoLoginGuideBinding autoLoginGuideBinding = this.binding;
-        // Glide is started from the image view, and into replaces any earlier request on that same
-        // view, so a fast-scrolled row does not get a stale image.
-        Glide.with((ShapeableImageView) autoLoginGuideBinding.imageView).load(adInfoNewItem.getImageUrl()).into((ShapeableImageView) autoLoginGuideBinding.imageView);
-        ((MaterialTextView) autoLoginGuideBinding.titleView).setText(adInfoNewItem.getTitle());
-        ((MaterialTextView) autoLoginGuideBinding.contentView).setText(adInfoNewItem.getContent());
+        ShapeableImageView imageView = (ShapeableImageView) autoLoginGuideBinding.imageView;
+        if (TextUtils.isEmpty(adInfoNewItem.getImageUrl())) {
+            // Without an image there is nothing to load; any earlier request on the view is
+            // dropped so it cannot fill the collapsed image later.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide is started from the image view, and into replaces any earlier request on that
+            // same view, so a fast-scrolled row does not get a stale image.
+            Glide.with(imageView).load(adInfoNewItem.getImageUrl()).into(imageView);
+        }
+        setTextOrHide((MaterialTextView) autoLoginGuideBinding.titleView, adInfoNewItem.getTitle());
+        setTextOrHide((MaterialTextView) autoLoginGuideBinding.contentView, adInfoNewItem.getContent());
     }
 
     /**
-     * Resource 0 clears the image and empty strings clear both texts.
+     * A pending image load is cancelled, resource 0 clears the image and empty strings clear both
+     * texts. All three views are made visible again, since bind may have collapsed any of them.
      */
     @Override
     public final void unbind() {
         AutoLoginGuideBinding autoLoginGuideBinding = this.binding;
-        ((ShapeableImageView) autoLoginGuideBinding.imageView).setImageResource(0);
-        ((MaterialTextView) autoLoginGuideBinding.titleView).setText("");
-        ((MaterialTextView) autoLoginGuideBinding.contentView).setText("");
+        ShapeableImageView imageView = (ShapeableImageView) autoLoginGuideBinding.imageView;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.VISIBLE);
+        MaterialTextView titleView = (MaterialTextView) autoLoginGuideBinding.titleView;
+        titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
+        MaterialTextView contentView = (MaterialTextView) autoLoginGuideBinding.contentView;
+        contentView.setText("");
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(MaterialTextView textView, CharSequence text) {
+        // An empty or missing text collapses its view so the row does not keep a blank line.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static AutoLoginGuideBinding inflateBinding(ViewGroup viewGroup) {
